The Pozycja_Ref_typ mapping declares Kod_Slow, Obszar, Kod_Pozycji and Typ_Ref as required, but nothing checks that. A reference built in code with one of them left unset still marshals without error. The element is silently dropped and the document fails schema validation somewhere downstream, far from the code that forgot the value. Callers should be able to ask a reference which required elements are still unset, named as in the schema. They should also be able to reject an incomplete reference on the spot, ideally at the end of a chain of with-calls.

The class binds Pozycja_Ref_typ with field access. Four of its five elements carry required = true on their @XmlElement annotations, and Opis carries no such flag. Values come in through plain setters or through the chaining with-methods, which delegate to the setters and return this. Nowhere does the class look at whether the required fields are actually set. As far as I know, the JAXB runtime treats required = true as schema metadata only when marshalling. A null field is probably left out just as the comment on opis describes for the optional element. So an object built as new PozycjaRefTyp().withKodSlow("S1").withObszar(ObszarTyp.SR).withKodPozycji("A1") marshals to a Pozycja_Ref_typ with no Typ_Ref child, and nothing complains until a validating reader rejects the document.

That is the gap I want to close. The need follows directly from this type's job. The class is the only place that knows which of its elements the schema requires and what they are called, so the check belongs here rather than in every caller that builds references.

I want two things for callers. The first is a query that reports what is missing. The second is a strict variant that fails immediately and fits the fluent style the class already uses. For the query I add getMissingRequiredElements(), which returns the XML element names of the required fields that are null. The names are Kod_Slow, Obszar, Kod_Pozycji and Typ_Ref, and they come in the same order as the propOrder and the field declarations. The schema names are more useful in a message than the Java field names, because they match what a validator or a reader of the XML sees. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. A small hasAllRequiredElements() gives the boolean form for conditions.

For the strict variant I add requireComplete(). It returns this when nothing is missing and otherwise throws IllegalStateException naming the missing elements. Returning this lets it close a chain of with-calls, so a builder expression either yields a complete object or fails at the line that built it. IllegalStateException fits because the object's state is what is wrong, not an argument passed to the method.

I considered making the setters and with-methods refuse null for required fields. That would break the normal pattern of creating an empty object through ObjectFactory.createPozycjaRefTyp() and filling it step by step. It would also break unmarshalling of a document that happens to lack an element, where JAXB leaves the field null. I also considered a constructor taking the four required values. It still would not stop a later setKodSlow(null), and it would force an explicit no-arg constructor to keep ObjectFactory and JAXB working. A check that runs when the caller asks for it leaves all existing construction paths as they are.

I also have to decide what "missing" means. I count only null. An empty string is a present, if empty, element. After the CollapsedStringAdapter a value of "   " read from XML becomes "", which is still written back as an empty element. Whether an empty token is valid is a facet question for the schema, not for this check. Reporting "" as missing would make the method disagree with what marshalling actually emits. Opis is never reported, since the schema lets it be absent.

Here are two concrete cases. Take the chain above, with Kod_Slow "S1", Obszar SR, Kod_Pozycji "A1" and Typ_Ref unset. Today it raises nothing, and marshalling writes three child elements. With the new lines, getMissingRequiredElements() returns [Typ_Ref], hasAllRequiredElements() is false, and requireComplete() throws IllegalStateException with the message "Pozycja_Ref_typ is missing required elements: [Typ_Ref]". Now take a fresh object from the factory with nothing set. The list is [Kod_Slow, Obszar, Kod_Pozycji, Typ_Ref], in that order. Once typRef is set to "R", the first object gives an empty list, and requireComplete() returns the same instance.

The new methods must not change how the class behaves elsewhere. They add no instance fields. Equality, hashing and toString therefore still reflect over exactly the five fields, and the serialized form is unchanged. The accessor type is FIELD and the methods carry no JAXB annotations, so the getter-like getMissingRequiredElements() should not be picked up as a bound property. It also has no setter. Existing callers keep compiling and seeing the same values. That includes the test that reads getObszar() and getKodPozycji() and the PozycjeRef with-method that takes an array of references.

Comments have to stay true. The header gains a sentence saying the required flag is not enforced and that the class can list and reject unset required elements. Next to the note about CollapsedStringAdapter above kodSlow, I add that required = true only documents the schema, and that a null required field is left out on marshalling just like Opis. The comment on opis already says it is optional and that null is left out, which is still correct. I extend it to say that the required-element checks never report it. The comment above the with-methods talks only about with-methods delegating to setters, and requireComplete() is not one of those. So I give it its own comment instead of stretching that one.

I need three imports from java.util: ArrayList, Collections and List. The file uses no diamond operator or other newer syntax, so I write new ArrayList<String>() out in full to stay safe on whatever language level the module builds with.

Tests should pin down four things. The first is the order and spelling of the reported names for a completely empty object. The second is an empty result and hasAllRequiredElements() being true once all four required fields are set, whatever Opis holds. The third is that an empty string counts as present. The fourth is that requireComplete() returns the very same instance on success and throws IllegalStateException whose message lists exactly the missing names otherwise. A check that the returned list rejects add would guard the unmodifiable wrapper.

@@ -2,11 +2,16 @@
  * Maps the named XML type Pozycja_Ref_typ: four child elements declared required, Kod_Slow,
  * Obszar, Kod_Pozycji and Typ_Ref, then an optional Opis, marshalled in that order. Values go in
  * through setters or chaining with-methods, and JAXB reads the fields directly. Equality, hashing
- * and toString all use reflection over the five fields.
+ * and toString all use reflection over the five fields. Because JAXB does not enforce the required
+ * flag, the class can list the required elements that are still unset and can reject an incomplete
+ * object on request.
  */
 package pl.gov.telbelia.slownikicentralne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +33,8 @@
     private static final long serialVersionUID = 1L;
     // Every string element here goes through CollapsedStringAdapter, so on unmarshalling " AB  12
     // " becomes "AB 12". Marshalling writes the stored value unchanged.
+    // required = true only documents the schema: a null required field is left out on marshalling
+    // just like Opis, so check getMissingRequiredElements() or requireComplete() before writing.
     @XmlElement(name = "Kod_Slow", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String kodSlow;
@@ -42,7 +49,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String typRef;
     // Unlike the other four, this element is optional. The field stays null when the element is
-    // missing, and a null value is left out on marshalling.
+    // missing, and a null value is left out on marshalling. The required-element checks never
+    // report it.
     @XmlElement(name = "Opis")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -86,6 +94,30 @@
 
     public void setOpis(String value) {
         this.opis = value;
+    }
+
+    // Lists, by XML element name and in schema order, the required elements whose field is still
+    // null. An empty string counts as present, since it is still written as an element. Opis is
+    // never listed. The returned list cannot be modified.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (kodSlow == null) {
+            missing.add("Kod_Slow");
+        }
+        if (obszar == null) {
+            missing.add("Obszar");
+        }
+        if (kodPozycji == null) {
+            missing.add("Kod_Pozycji");
+        }
+        if (typRef == null) {
+            missing.add("Typ_Ref");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
     }
 
     // The multi-line output lists each field by name, with the nested ObszarTyp shown through its
@@ -132,4 +164,14 @@
         setOpis(value);
         return this;
     }
+
+    // Returns this when every required element is set, so it can close a chain of with-calls.
+    // Otherwise throws IllegalStateException naming the missing elements.
+    public PozycjaRefTyp requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Pozycja_Ref_typ is missing required elements: " + missing);
+        }
+        return this;
+    }
 }
